The group-call avatar grid cannot size its height to its content. With a `wrap_content` height it takes all the height the parent offers, however few members there are, and inside a scrolling parent it collapses to its minimum height. Screens therefore have to guess a fixed height for a changing number of members.

When the height is left open, the grid should be just tall enough for its rows, within the parent's limit and never below its minimum height. Exact heights and the width must behave as before. A grid too narrow for one avatar plus its gap should use one column instead of zero.

The class is a `ViewGroup` that does not override `onMeasure`, so it inherits the default measurement from `View`. That default knows nothing about children. For an `AT_MOST` height it returns the whole size in the spec, and for an `UNSPECIFIED` height it returns the suggested minimum height. The only place that derives a column count from the width is `onSizeChanged`, which sets `columnNumber`, and that runs after the size has been decided. This is why a `wrap_content` height never reflects the number of members.

The fix belongs in `onMeasure`, because only there can the view tell its parent how tall it wants to be. Changing `layoutParams.height` from `onSizeChanged` or from `setMemberList` would need a second layout pass, and it would overwrite a height that a screen has set on purpose. I keep the width exactly as the default computes it, with `getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)`. The height goes through `resolveSize`, which returns the spec size for an `EXACTLY` spec, so fixed heights and `match_parent` under an exact parent are unaffected.

Measuring needs a column count before `onSizeChanged` has run for the new width, so `onMeasure` cannot rely on `columnNumber`, which may still hold its default of two or the value for an older width. I therefore move the division into `columnsFor` and call it from both `onMeasure` and `onSizeChanged`. As long as the parent lays the view out at its measured width, both places get the same count. The formula still charges one gap per column, including the last one, because changing it would rearrange existing screens.

Take `itemWeight` as 36 px, `itemMargin` as 8 px, a width of 200 px, six children and no minimum height. The column count is 200 / 44 = 4, so the children fill two rows. With an `AT_MOST` height of 600 px, the view measures 600 px tall today, and with an `UNSPECIFIED` height it measures 0. Under the new lines `rowsHeight(6, 4)` is 2 * 36 + 1 * 8 = 80, and both specs give 80 px. If the parent allows only 60 px, the result is 60 and the second row is cut off, which is the usual meaning of `AT_MOST`.

The narrow case needs care. At a width of 40 px, 40 / 44 is 0, and today `onSizeChanged` stores that zero in `columnNumber`. The new row calculation divides by the column count, and a first measure pass with zero width is quite possible, so `columnsFor` never returns less than one. Since `onSizeChanged` shares the function, a grid that narrow now gets one column there as well. This is a visible change, but a column count of zero is probably unusable for placing children anyway.

An empty grid is the other edge. Without a special case, zero children would give zero rows and a height of minus one gap, so `rowsHeight` returns 0 for a count of zero. `onMeasure` then takes the larger of that and `suggestedMinimumHeight`, so a `minHeight` or a background with its own minimum still counts. I leave padding out of the height, because the column count ignores it too; the class comment says so, since a screen author could otherwise expect it to be added.

The children stay unmeasured, as they are under the inherited default, because every avatar occupies a square of `itemWeight` and its own wishes do not matter. The height has to follow membership changes. `removeAllViews` in `setMemberList` already requests a new layout, and adding a child view does the same in the framework, so I expect no extra `requestLayout` call to be necessary. The path through `addMember` should still be checked on a device.

A test should call `measure` with explicit specs and compare `measuredHeight`. It should cover the 200 px example under `AT_MOST` and `UNSPECIFIED`, an exact height that stays as given, a limit smaller than the content, and an empty grid with and without a minimum height. It should also add a fifth child at four columns, where the height goes from 36 to 80 px, and measure and lay out a 40 px wide grid with children. Screens that already use `wrap_content` here can become shorter, or taller inside a scrolling parent, so their surrounding constraints deserve a look.

@@ -1,6 +1,7 @@
 /*
- * Arranges the avatars of group-call members in centred rows of fixed-size squares. onSizeChanged
- * derives how many fit per row from the width, and onLayout places each child by its index.
+ * Arranges the avatars of group-call members in centred rows of fixed-size squares. onMeasure makes
+ * the view as tall as its rows when the height is left open, onSizeChanged derives how many fit per
+ * row from the width, and onLayout places each child by its index.
  * setMemberList, addMember and removeMember keep the child views in the same order as data, so
  * child i shows data[i].
  */
@@ -17,6 +18,8 @@
 
 /**
  * 显示群通话等待界面的头像栅栏
+ *
+ * 高度为 wrap_content 时, 按头像的行数自适应 (不计算 padding)
  */
 class GroupTalkWaitingAvatarLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
     /** item宽高 */
@@ -37,6 +40,18 @@
     private var viewHeight: Int = 0
     private var viewWeight: Int = 0
     var data = arrayListOf<GroupTalkMember>()
+
+    /**
+     * Keeps an exact height as given. Otherwise the height covers the rows that the children fill
+     * at the measured width, limited to what the parent allows.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val wantedWidth = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
+        // columnNumber still belongs to the previous size here, so the count is derived afresh.
+        val contentHeight = rowsHeight(childCount, columnsFor(wantedWidth))
+        val wantedHeight = maxOf(contentHeight, suggestedMinimumHeight)
+        setMeasuredDimension(wantedWidth, resolveSize(wantedHeight, heightMeasureSpec))
+    }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         for (i in 0 until childCount) {
@@ -65,10 +80,26 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         viewHeight = this.height
         viewWeight = this.width
-        // Counts one item plus one gap per column; the default of two applies until the first size
-        // change.
-        columnNumber = viewWeight / (itemWeight + itemMargin)
+        // The default of two applies until the first size change.
+        columnNumber = columnsFor(viewWeight)
         super.onSizeChanged(w, h, oldw, oldh)
+    }
+
+    /**
+     * Number of avatars per row at the given width. Counts one item plus one gap per column, and
+     * never returns less than one.
+     */
+    private fun columnsFor(width: Int): Int {
+        return (width / (itemWeight + itemMargin)).coerceAtLeast(1)
+    }
+
+    /** Height of the rows that count avatars fill, with gaps only between the rows. */
+    private fun rowsHeight(count: Int, columns: Int): Int {
+        if (count == 0) {
+            return 0
+        }
+        val rows = (count + columns - 1) / columns
+        return rows * itemWeight + (rows - 1) * itemMargin
     }
 
     /** 设置头像列表 */
